The draw menu shares one size between the colour pen, the brush pens and the eraser; only the text pen keeps a size of its own. Erasing with a wide eraser and then switching back to a fine pen leaves the pen at the eraser's width, and the user has to drag the size bar back every time they alternate. The eraser should remember its own size, separate from the drawing pens. Switching between eraser and pen should then restore each one's last size on the bar and in the actual strokes. Text-pen behaviour and the starting sizes stay as they are.

Today the size bar's listener writes a dragged value to one of two places. If the current pen is a TextPen it goes to drawConfigure.setTextPenSize. For every other pen, including EraserPen, it goes to drawConfigure.setPenSize. In selectPen the bar is restored from getTextPenSize for the text pen and from getPenSize for all others. So the colour pen, the brush pens and the eraser all read and write the same number. The comment in the listener already states the intent, that switching pens should not carry one size over to the other, but the code only honours it for the text pen.

Here is a concrete case. The menu starts with setPenSize(20). The user picks the eraser and drags the bar to 28, then taps the colour pen. The bar shows 28 and the pen draws at 28. Going back to the eraser also shows 28. With the change, the colour pen comes back at 20 and the eraser at 28. After a further drag of the pen to 12, the eraser still comes back at 28 and the pen at 12.

DrawConfigure only exposes a pen size and a text-pen size. I cannot give the eraser a third slot there, because that class lives outside this menu. The menu itself therefore keeps two ints, penSize for the drawing pens and eraserSize for the eraser. Whenever a drawing pen or the eraser is selected, the matching one is written into drawConfigure.setPenSize. The view probably reads the shared configuration at stroke time, so writing the value into the config is what makes the eraser really erase at its own width, not just display a different number.

I considered a map from pen to size, which the pen list would seem to invite. That would split the colour pen from each brush pen as well, which nobody asked for, and would scatter sizes across pen objects. Splitting off only the eraser mirrors the existing text-pen split exactly and keeps the change to two fields.

Both fields start from drawConfigure.getPenSize() right after the configure is attached to the view, so they begin at 20 like today. The first eraser stroke in a fresh menu is unchanged. Only the separation after a drag is new.

In selectPen the size is written before sizeSeekBar.setProgress, so the existing getPenSize() call in that line picks up the value just written. That line itself stays as it is. For a TextPen nothing is written, because the text pen uses its own text-pen size and penSize must survive a detour through the text pen. That matters for an ordering case: pen at 12, then text pen, then back to the colour pen must give 12. Since the text branch never touches penSize or eraserSize, it does. The constructor's final selectPen(pens.get(0)) writes penSize back into the config, which equals 20 at that point, so the initial state is identical.

The listener gains a third branch. If the current pen is an EraserPen, the progress goes into eraserSize and setPenSize. For any other non-text pen it goes into penSize and setPenSize. The fromUser guard stays, so the programmatic setProgress in selectPen never overwrites a stored size with a stale value. Brush pens share penSize with the colour pen, and that sharing is unchanged. EraserPen is already imported and used in selectPen, so no new import is needed, and nothing public changes. FreestyleActivity only constructs the menu and calls setPickerColor, and neither path touches sizes.

Two comments would turn false, so I update them: the one in the listener and the one above the setProgress call in selectPen, which must now say where the pen size comes from. A test should pin down the alternating case above. After a user drag of the eraser to 28 and a switch to the colour pen, getPenSize() should be 20 and the bar should show 20. Switching back should give 28. A text-pen detour between them must change neither value.

@@ -60,6 +60,13 @@
     private final ColorSwatchAdapter colorAdapter;
     private final PenAdapter penAdapter;
     private final BrushAdapter brushAdapter;
+    /**
+     * Sizes of the drawing pens (colour and brush pens) and of the eraser, kept apart so that
+     * switching between them does not carry one size over to the other. selectPen writes the one
+     * for the chosen pen into drawConfigure's pen size.
+     */
+    private int penSize;
+    private int eraserSize;
 
     public FreestyleDrawMenu(FreestyleActivity activity, DrawView drawView) {
         super(activity);
@@ -78,6 +85,9 @@
                 .setPenSize(20)
                 .setTextPenSize(50);
         drawView.setDrawConfigure(drawConfigure);
+        // Both start at the configured pen size, so a fresh eraser matches the pen until dragged.
+        penSize = drawConfigure.getPenSize();
+        eraserSize = penSize;
         pens = PenProvider.getPens(activity);
         // Inserted at index 1, so pens.get(0) stays the provider's first pen and is the default.
         pens.add(1, new TextPen(activity));
@@ -101,11 +111,16 @@
                 if (!fromUser) {
                     return;
                 }
-                // The text pen keeps its own size, so switching pens does not carry one size over
-                // to the other.
-                if (FreestyleDrawMenu.this.drawView.getPen() instanceof TextPen) {
+                // The text pen, the eraser and the drawing pens each keep their own size, so
+                // switching pens does not carry one size over to the other.
+                Pen current = FreestyleDrawMenu.this.drawView.getPen();
+                if (current instanceof TextPen) {
                     drawConfigure.setTextPenSize(progress);
+                } else if (current instanceof EraserPen) {
+                    eraserSize = progress;
+                    drawConfigure.setPenSize(progress);
                 } else {
+                    penSize = progress;
                     drawConfigure.setPenSize(progress);
                 }
             }
@@ -214,7 +229,15 @@
         // brush pens.
         colorRecyclerView.setVisibility(pen instanceof BitmapPen || pen instanceof EraserPen ? View.GONE : View.VISIBLE);
         bitmapRecyclerView.setVisibility(pen instanceof BitmapPen ? View.VISIBLE : View.GONE);
-        // Restores the size bar to the chosen pen's own size, text-pen size or pen size.
+        // The eraser and the drawing pens keep their own sizes; the chosen one goes into
+        // drawConfigure's pen size. The text pen uses the separate text-pen size and leaves it be.
+        if (pen instanceof EraserPen) {
+            drawConfigure.setPenSize(eraserSize);
+        } else if (!(pen instanceof TextPen)) {
+            drawConfigure.setPenSize(penSize);
+        }
+        // Restores the size bar to the chosen pen's own size: the text-pen size, or the pen size
+        // just set for the eraser or the drawing pens.
         sizeSeekBar.setProgress(pen instanceof TextPen ? drawConfigure.getTextPenSize() : drawConfigure.getPenSize());
         penAdapter.notifyDataSetChanged();
         // Both rows are rebound so the pen and brush check states follow the new pen.
